Developer settings rows are labelled from their property keys, but only underscores are treated as word breaks. A key such as "maxRetryCount" shows up as "MaxRetryCount", and "network.cache-size" as "Network.cache-size", which is hard to scan in a long form.

Labels should read as separate words for camelCase, dotted and hyphenated keys too, in every kind of property row. Acronyms should stay in capitals, so "enableHTTPCache" reads "Enable HTTP cache", and version-like numbers such as "v1.5" should stay whole. Labels for plain underscore keys must not change, nor should the properties themselves.

Every row type here derives its label the same way: take `property.key.getKey()`, replace each underscore with a space, and upper-case the first letter. That is right for a key written as "max_retry_count", which becomes "Max retry count". It does nothing for any other naming style, and nothing in these lines restricts keys to underscores. Whether such keys are already in use elsewhere still has to be checked, but the label code accepts any string and should give a readable result for the common styles.

Two inputs show the gap. For "maxRetryCount" the present expression finds no underscore, so only the first letter changes and the row reads "MaxRetryCount". For "network.cache-size" it gives "Network.cache-size". With the new rule the first gives "Max retry count" and the second gives "Network cache size". Both then look like the labels that underscore keys already get, which matters because the rows sit together in one form.

The same expression is written out six times, once for each row constructor, with the string property having two. Widening the rule in place would mean six copies of something that no longer fits in one expression. So I want one private static method, `labelFor`, that takes the key string and returns the finished label, with each constructor calling it. The call sites that wrap the label with `FlexTextKt.fromCharSequence` keep doing so, and the ones that pass a plain string keep passing a plain string.

It is tempting to compute the label once, above the type checks, and share it between the branches. The branches read `key` from the specific property type after the cast, though, and nothing in them shows that `ConfigProperty` itself offers a key with `getKey()`. Relying on that would be a guess, so I leave the call inside each branch. It costs one short expression per row type and keeps the types exactly as they are used today.

Another option is a chain of regular expression replacements: one for separators, one for a lower-case letter followed by a capital, one for the end of an acronym. It would be shorter, but the lower-casing of a word's first letter depends on what follows it, and the digit exception depends on both neighbours. A single pass over the characters with two small predicates says those conditions directly, and each one can carry a comment explaining itself.

Separators come first. An underscore always becomes one space, wherever it stands, because that is what `StringsKt.replace` does now. I deliberately do not collapse doubled underscores or trim a leading one, since that would alter labels which exist today. A dot or hyphen is treated more cautiously: it becomes a space only when it has a letter or digit on both sides and those are not both digits. So "dark-mode" reads "Dark mode", while "api_v1.5" stays "Api v1.5" and a leading minus or trailing dot is left alone.

Then the capitals. A capital begins a new word if the character before it is a lower-case letter. It also begins one if the character before it is a capital or a digit and the character after it is lower-case, which is how the end of an acronym is recognised. In "enableHTTPCache" the H follows a lower-case letter, so a space goes before it; the first T, the second T and the P do not qualify; the C follows P and precedes a lower-case letter, so it starts a word. The result is "Enable HTTP cache", where the present code gives "EnableHTTPCache".

Case needs its own decision. If every split-off word kept its capital, "maxRetryCount" would read "Max Retry Count" and sit oddly beside "Max retry count" from an underscore key. If every one were lower-cased, HTTP would become "hTTP" or need further handling. So the capital is lowered only when the next character is lower-case, which marks an ordinary word. A capital that is followed by another capital, by a digit or by nothing stays, so "planB" reads "Plan B".

Underscore keys need care because the promise is that they do not change. A capital that directly follows an underscore is not preceded by a letter or digit, so it neither gains an extra space nor loses its case: "use_HTTP" remains "Use HTTP" and "MAX_RETRY" remains "MAX RETRY". Only a key that also has camelCase, or a dot or hyphen that separates words, inside one of its parts changes, for instance "use_darkMode", which goes from "Use darkMode" to "Use dark mode". That is the behaviour being asked for.

The rule has limits that I accept. It cannot know brand-like spellings, so "iOS" splits into "I OS", and a plural acronym such as "URLs" splits before its L, giving "UR ls". A dictionary of exceptions would fix those, but it would be a list to maintain for a developer-only form, and no key in these lines calls for it. If such keys turn up, writing them with underscores and a conventional acronym avoids most of the trouble.

Nothing but the label text moves. Each row still receives the same property object, the same value, the same `lastInGroup` flag and, for the choice property, the same `restartRequired` flag. The key is only read, so whatever stores or looks up the property by key is unaffected. `ConfigurationStateMapper` adds the loaded rows of each group to its items, and it keeps calling `load` the same way with the same number and order of rows. Any code or UI test that finds a row by its old camelCase text would notice, and that probably deserves a quick search.

Lower-casing uses `Character.toLowerCase`, which does not depend on the device's locale, so a key containing a capital I does not produce a different label on a Turkish device. The first letter still goes through `StringsKt.capitalize` as it does now, applied to the finished text. An empty key falls straight through the loop and gives an empty label, the same as the present expression. The comment beside the first label describes only underscores, so it has to be brought into line with the wider rule.

Tests should go through `load` with one property of each type, all using a camelCase key, because the real risk is one row type being left on the old rule. The string property needs two cases, with and without valid values. Beyond that, a table of keys and labels pins the rule: "max_retry_count" and "MAX_RETRY" for unchanged output, "maxRetryCount", "network.cache-size" and "enableHTTPCache" for the new splits, and "api_v1.5" for the digit exception. A doubled underscore belongs there too, so that nobody tidies the spacing later without noticing.

@@ -90,28 +90,26 @@
             ListItem listItem;
             if (config instanceof BooleanProperty) {
                 BooleanProperty property = (BooleanProperty) config;
-                // The label is the key with underscores turned into spaces and the first letter
-                // upper-cased, e.g. "max_retry_count" becomes "Max retry count".
+                // The label is the key split into words with the first letter upper-cased, e.g. both
+                // "max_retry_count" and "maxRetryCount" become "Max retry count".
                 listItem = new ArrayConfigItem(property, lastInGroup,
-                    FlexTextKt.fromCharSequence(StringsKt.capitalize(StringsKt.replace(property.key.getKey(), "_", " ",
-                        false))));
+                    FlexTextKt.fromCharSequence(labelFor(property.key.getKey())));
             } else if (config instanceof ChoiceProperty) {
                 ChoiceProperty property = (ChoiceProperty) config;
                 // This row also takes the key's restartRequired flag, which the other row types
                 // here are not given.
-                listItem = new BooleanConfigItem(FlexTextKt.fromCharSequence(StringsKt.capitalize(StringsKt.replace(property
-                    .key.getKey(), "_", " ", false))), property.value, property, lastInGroup,
-                    property.key.restartRequired);
+                listItem = new BooleanConfigItem(FlexTextKt.fromCharSequence(labelFor(property.key.getKey())),
+                    property.value, property, lastInGroup, property.key.restartRequired);
             } else if (config instanceof FloatProperty) {
                 FloatProperty property = (FloatProperty) config;
                 // The float value is shown as text via String.valueOf, e.g. 1.5f becomes "1.5".
-                listItem = new FloatConfigItem(StringsKt.capitalize(StringsKt.replace(property.key.getKey(), "_",
-                    " ", false)), String.valueOf(property.value), property, lastInGroup);
+                listItem = new FloatConfigItem(labelFor(property.key.getKey()), String.valueOf(property.value),
+                    property, lastInGroup);
             } else if (config instanceof LongProperty) {
                 LongProperty property = (LongProperty) config;
                 // The long value is shown as text, e.g. 42L becomes "42".
-                listItem = new LongConfigItem(StringsKt.capitalize(StringsKt.replace(property.key.getKey(), "_",
-                    " ", false)), String.valueOf(property.value), property, lastInGroup);
+                listItem = new LongConfigItem(labelFor(property.key.getKey()), String.valueOf(property.value),
+                    property, lastInGroup);
             } else {
                 if (!(config instanceof StringProperty)) {
                     // Any property type other than the five handled here stops the whole load with
@@ -126,13 +124,10 @@
                     // position.
                     List<String> options = CollectionsKt.toList(property.key.validValues);
                     // indexOf yields -1 when the current value is not one of the options.
-                    listItem = new SpinnerConfigItem(FlexTextKt.fromCharSequence(StringsKt.capitalize(StringsKt
-                        .replace(property.key.getKey(), "_", " ", false))), options,
-                        options.indexOf(property.value), property,
-                        lastInGroup);
+                    listItem = new SpinnerConfigItem(FlexTextKt.fromCharSequence(labelFor(property.key.getKey())),
+                        options, options.indexOf(property.value), property, lastInGroup);
                 } else {
-                    listItem = new StringConfigItem(StringsKt.capitalize(StringsKt.replace(property.key.getKey(),
-                        "_", " ", false)), property.value,
+                    listItem = new StringConfigItem(labelFor(property.key.getKey()), property.value,
                         property, lastInGroup);
                 }
             }
@@ -143,4 +138,60 @@
         // The header comes first, followed by the property rows in group order.
         return CollectionsKt.plus((java.util.Collection) listItems, (Iterable) configItems);
     }
+
+    /**
+     * Turns a property key into a readable label: words are separated by spaces and the first
+     * letter is upper-cased. Acronyms keep their capitals, e.g. "enableHTTPCache" becomes
+     * "Enable HTTP cache".
+     */
+    private static String labelFor(String key) {
+        StringBuilder label = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (isSeparator(key, i)) {
+                label.append(' ');
+            } else if (startsCamelCaseWord(key, i)) {
+                label.append(' ');
+                // An ordinary word is lower-cased; an acronym or a single letter is left as it is.
+                label.append(isLowerCaseAt(key, i + 1) ? Character.toLowerCase(current) : current);
+            } else {
+                label.append(current);
+            }
+        }
+        return StringsKt.capitalize(label.toString());
+    }
+
+    /**
+     * An underscore always separates words. A dot or hyphen does so only between letters or
+     * digits, and not between two digits, so "v1.5" stays whole.
+     */
+    private static boolean isSeparator(String key, int index) {
+        char current = key.charAt(index);
+        if (current == '_') {
+            return true;
+        }
+        if ((current != '.' && current != '-') || index == 0 || index == key.length() - 1) {
+            return false;
+        }
+        char previous = key.charAt(index - 1);
+        char next = key.charAt(index + 1);
+        return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next)
+            && !(Character.isDigit(previous) && Character.isDigit(next));
+    }
+
+    /**
+     * A capital starts a word after a lower-case letter, or after a capital or digit when a
+     * lower-case letter follows it, as the "C" in "HTTPCache" does.
+     */
+    private static boolean startsCamelCaseWord(String key, int index) {
+        if (index == 0 || !Character.isUpperCase(key.charAt(index))) {
+            return false;
+        }
+        return isLowerCaseAt(key, index - 1)
+            || (Character.isLetterOrDigit(key.charAt(index - 1)) && isLowerCaseAt(key, index + 1));
+    }
+
+    private static boolean isLowerCaseAt(String key, int index) {
+        return index < key.length() && Character.isLowerCase(key.charAt(index));
+    }
 }
